The vote tests only check the participant count after the first ballot on a fresh vote. Nothing checks that a ballot cast on a vote that already has one adds to the existing count instead of replacing it. Add that case, reusing the seeded-vote JSON the other test builds.

The first test builds a vote through the UI, casts the only ballot and waits for "1人参与". So whatever the detail screen shows, the count goes from nothing to one. A screen that shows only the current user's own participation would pass it, and so would a server that overwrites earlier answers. The second test seeds votes straight through `PeopleJobsTest.api` with `createVote` and `userVote_1`. That is the cheap way to put a vote into a state where someone has already voted. It never opens the detail screen with that state in mind, though; it only drops votes from the home tab.

I want a new test in which 李四 creates a vote and votes for the first option through the API. Then 张三 logs in, opens the vote by its "Vote_Id" and should see "1人参与". He picks "海边" and submits. After that the screen should read "已投票" and "2人参与", and the newest entry in `server.store.answers` should be his ballot, with "海边" as its content. Today nothing in the file covers the sequence of one vote arriving through the API and another through the screen.

Seeding the vote needs the same JSON tail that `creatorDeletesAVoteAndAVoterQuitsOne` keeps in a local `vote` string: the `endtime` of 2099-01-01 and one theme "地点" with the options 公园 and 海边. I don't want to copy that literal, so I'm moving it to a static field next to the new test and moving its comment with it. The old test then reads `String vote = SEEDED_VOTE;`. Its JSON, and so every check it makes, stay exactly as they are. I'm not folding the detail-opening steps into a helper shared with the first test, because that test interleaves UI building and server checks and a helper would hide them.

Edge cases: the detail is opened with the numeric id taken from `last(server.store.votes)`, so it matches the API-created vote. Only the user id and the chosen option's text are asserted for the ballot, because an answer posted through `userVote_1` may not carry a content field. Under the current tests, a detail screen that counted only the viewer's own ballot would still show "1人参与" and pass. With the new case it fails, because it would show "1人参与" instead of "2人参与" after 张三 votes.

@@ -112,13 +112,35 @@
 		waitUntil(shownAtEnd(detail, find(detail.getWindow().getDecorView(), ListView.class), "我选敬老院"));
 	}
 
+	/** Shared JSON tail of seeded votes: a deadline far in the future and one theme with two options; each call prefixes a name. */
+	static final String SEEDED_VOTE = "\"endtime\":\"2099-01-01\",\"theme\":[{\"name\":\"地点\",\"options\":[{\"content\":\"公园\"},{\"content\":\"海边\"}]}]}";
+
+	/** A ballot cast on the detail screen adds to a ballot another user already cast. */
+	@Test
+	public void secondBallotAddsToTheCountOfAnEarlierOne() throws Exception {
+		Store.User me = newUser("张三"), other = newUser("李四");
+		PeopleJobsTest.api(other, "vote", "createVote", "{\"name\":\"去哪\"," + SEEDED_VOTE);
+		long id = last(server.store.votes);
+		JSONObject theme = server.store.votes.get(id).getJSONArray("theme").getJSONObject(0);
+		// The creator votes for the first option through the server before the first user opens the vote.
+		PeopleJobsTest.api(other, "vote", "userVote_1", "{\"voteid\":" + id + ",\"answer\":[{\"themeid\":" + theme.getLongValue("id")
+				+ ",\"optionid\":\"" + theme.getJSONArray("options").getJSONObject(0).getLongValue("id") + "\"}]}");
+		login(me);
+		VoteDetailActivity detail = start(VoteDetailActivity.class, new Intent(app, VoteDetailActivity.class).putExtra("Vote_Id", id));
+		waitForText(detail, "1人参与");
+		find(detail.getWindow().getDecorView(), RadioButton.class, "海边").setChecked(true);
+		click(detail, R.id.vote_detail_submit);
+		waitForText(detail, "已投票");
+		waitForText(detail, "2人参与");
+		JSONObject ballot = server.store.answers.get(server.store.answers.size() - 1);
+		assertEquals(me.ownerid + " 海边", ballot.getLongValue("userid") + " " + ballot.getString("content"));
+	}
+
 	/** The creator deletes a vote and a voter quits another, each from the detail that the 活动 tab opens; the tab drops them. */
 	@Test
 	public void creatorDeletesAVoteAndAVoterQuitsOne() throws Exception {
 		Store.User me = newUser("张三"), other = newUser("李四");
-		// Shared JSON tail: a deadline far in the future and one theme with two options; each call
-		// prefixes a name.
-		String vote = "\"endtime\":\"2099-01-01\",\"theme\":[{\"name\":\"地点\",\"options\":[{\"content\":\"公园\"},{\"content\":\"海边\"}]}]}";
+		String vote = SEEDED_VOTE;
 		PeopleJobsTest.api(me, "vote", "createVote", "{\"name\":\"去哪\"," + vote);
 		long mine = last(server.store.votes);
 		PeopleJobsTest.api(other, "vote", "createVote", "{\"name\":\"吃什么\"," + vote);
